The profile page fails quietly in several places. Tapping "保存" with no signed-in user does nothing. A failed save or a failed avatar upload only hides the loading spinner. If the gallery returns no compressed file, the code still tries to encode and upload it. If the upload response has no image URL, the empty value replaces the current avatar and would be sent on the next save, wiping the avatar. If storage or camera access is refused permanently, the user gets the same generic message as for a one-time refusal. Each of these cases should tell the user what went wrong, and the data already kept should stay intact.

The save action reads the stored type-1 User and only builds the request when one exists. When there is none, the click handler falls through without a word. The comment above it even says so: no request and no message. To the user this looks like a broken button. The likely cause is an expired or cleared login, and the user cannot know to sign in again unless the page says so.

The save request itself has two outcomes. On success the page toasts `res.getString("msg")`, pops, and calls `cb.done()`. On failure it only calls `loading.dismiss()`. So a failed save looks exactly like a tap that was never sent: the spinner vanishes, the page stays open, and the edited values are still there. The user gets no hint that nothing was stored. The success toast has a smaller gap of its own. When the server leaves out `msg`, fastjson's `getString` returns null, and the toast probably shows blank just as the page closes.

The avatar path is the weakest part. In `onResult` the code calls `loading.show()` first and then immediately evaluates `MiscUtilTool.imageToBase64(result.get(0).getCompressPath())`. Two things can go wrong there. First, the list could be empty. Second, the compression that `isCompress(true)` asks for may not have produced a file, leaving `getCompressPath()` null or empty. Either way the code either throws with the spinner already showing, or encodes nothing and posts an empty `img` field. What `imageToBase64` does with a null path I still have to check. Probably it returns null or an empty string, and an empty string then goes to the upload endpoint as though it were an image.

The upload's success branch trusts the response completely. It reads `res.getString("img")`, loads it into the avatar, and assigns it to `avatarValue` before dismissing the spinner. Take a response of `{"img": ""}`. Today Glide is handed an empty string, so the avatar view probably clears or keeps the old image, and `avatarValue` becomes "". The next save then sends `user_img` as an empty string, and the user's existing avatar is erased on the server even though the upload never produced anything. A response with no `img` key at all is worse: `avatarValue` becomes null, and `params.put("user_img", null)` goes out on save. The upload's `onFail` has the same silence as the save's.

The last gap is permissions. `noPermission` always shows the same text. The callback's second argument, `quick`, probably means at least one permission was refused for good, without a dialog. In that state every further tap on the avatar fails straight away with the same message. The only way out is the system settings, and the page never says so.

The fix has one rule: every failure gets a short message, and nothing the user already has is overwritten by a failed step. I considered letting the shared `Response` wrapper report failures itself, since it probably already knows the HTTP status. But it is shared across the app and lies outside this task. Its `onFail()` also takes no arguments, so the page cannot tell a timeout from a server error anyway. A plain message per operation, saying which action failed, is honest and enough. If `Response` already toasts something on failure, the single `UIToast` instance simply shows the later text, so there is no stacking of dialogs.

For the missing user I keep the `if (user != null)` structure and add an `else` branch at its end, rather than turning it into an early return. That way the body of the request block keeps its shape. The branch shows "登录状态已失效，请重新登录后再保存". The comment above `setActionView` has to change with it, because it currently promises that nothing is shown.

The save's `onFail` keeps `loading.dismiss()` and then shows "保存失败，请检查网络后重试". I say nothing about the page staying open, because it already does: `pop()` runs only on success. I only add a comment so the next reader knows the edited values survive for a retry. For the success toast, I read `msg` into a local and fall back to "保存成功" when `TextUtils.isEmpty` says it is missing. When the server supplies a message, it is shown unchanged.

In `onResult` I move `loading.show()` below three checks, so a spinner is never left on screen by an early exit. The checks are: the list is null or empty, the compressed path is empty, and the base64 result is empty. Each one shows its own short message and returns before any request is built. I do not fall back to the uncompressed path. On newer Android that path may be a content URI that the existing encoder probably cannot read. The page deliberately asks for a compressed image, so a failed compression is better reported than worked around. The encoded string is computed once into a local and put into `params` under the same `img` key, so the upload request has the same shape as before.

In the upload's `onSuccess` I dismiss the spinner first. Then I check `img` with `TextUtils.isEmpty`. When it is missing, I show "头像上传失败，请重新选择图片" and return before touching the avatar view or `avatarValue`. With the `{"img": ""}` example, the page now keeps the old URL in `avatarValue`, so a later save sends the old avatar back instead of an empty one. With a real URL such as one ending in a jpg name, the view loads it and `avatarValue` takes it, as today. The only difference is that the spinner is dismissed a moment earlier, which also means a Glide failure cannot leave it stuck. The upload's `onFail` dismisses the spinner and shows "头像上传失败，请稍后重试". `avatarValue` is left alone there too.

In `noPermission` I branch on `quick`. When it is set, I tell the user the permission was refused for good and must be turned on in the system settings before the avatar can be changed. Otherwise I show the existing text exactly as it stands, so the ordinary one-time refusal reads the same as before. I do not open the settings screen automatically. The page has never navigated away on its own, and the message alone is enough for the user to act.

Since the same two calls, `toast.setMessage` and `toast.show`, would now appear nine times, I add a small private helper that takes the text and does both. The success toast keeps its direct calls, apart from the new fallback line. No public name changes. `OnUpload`, the constructor and the page's layout stay as they are, so the account page that opens this one with its `OnUpload` callback, and the merchant page that holds such a callback, compile and behave as before.

A test should cover these cases. Tapping save with no stored user sends no request and shows the sign-in message. A failed save leaves the page on screen, does not call `done()`, and shows the failure text. An upload response with an empty or missing `img` leaves `avatarValue` at its earlier URL, which can be confirmed by the `user_img` sent on the following save. A gallery result whose compressed path is empty starts no upload and leaves no spinner showing. For permissions, `noPermission` with `quick` true should show the settings hint, and with `quick` false it should show the original sentence.

@@ -116,7 +116,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         super.onBindView(savedInstanceState, view);
-        // When no User of type 1 is stored, a tap on save does nothing and shows no message.
+        // When no User of type 1 is stored, a tap on save sends nothing and tells the user to sign
+        // in again instead of failing silently.
         this.setActionView("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +139,13 @@
                         @Override
                         public void onSuccess(JSONObject res) {
                             loading.dismiss();
-                            toast.setMessage(res.getString("msg"));
+                            // The server normally explains the result in msg; when it leaves msg
+                            // out, a fixed confirmation is shown so the toast is never blank.
+                            String msg = res.getString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "保存成功";
+                            }
+                            toast.setMessage(msg);
                             toast.show();
                             // The page is popped before cb.done() runs, so the callback runs with
                             // the caller's screen on top again.
@@ -149,8 +156,13 @@
                         @Override
                         public void onFail() {
                             loading.dismiss();
+                            // The profile was not stored, so the page stays open with the edited
+                            // values and the user can tap save again.
+                            showMessage("保存失败，请检查网络后重试");
                         }
                     }));
+                } else {
+                    showMessage("登录状态已失效，请重新登录后再保存");
                 }
             }
         });
@@ -262,26 +274,51 @@
                             PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE).isSingleDirectReturn(true).isCamera(true).isCompress(true).forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
+                                    // An empty result or a failed compression leaves nothing to
+                                    // encode; the user is told so and no upload is started.
+                                    if (result == null || result.isEmpty()) {
+                                        showMessage("未选择图片，请重新选择");
+                                        return;
+                                    }
+                                    String path = result.get(0).getCompressPath();
+                                    if (TextUtils.isEmpty(path)) {
+                                        showMessage("图片压缩失败，请重新选择");
+                                        return;
+                                    }
+                                    String base64 = MiscUtilTool.imageToBase64(path);
+                                    if (TextUtils.isEmpty(base64)) {
+                                        showMessage("图片读取失败，请重新选择");
+                                        return;
+                                    }
                                     loading.show();
                                     RequestParams params = new RequestParams();
                                     // The compressed image is sent as a base64 string in the POST
                                     // body under img.
-                                    params.put("img", MiscUtilTool.imageToBase64(result.get(0).getCompressPath()));
+                                    params.put("img", base64);
                                     Http.post("https://app.example/api/common/ajax_upload_imgs", params, new Response(new ResponseCallback() {
                                         @Override
                                         public void onSuccess(JSONObject res) {
                                             // The returned URL is shown right away and kept in
                                             // avatarValue. The profile itself holds the new image
                                             // only after a later save.
+                                            loading.dismiss();
                                             String img = res.getString("img");
+                                            // Without a URL there is nothing to show or save, so
+                                            // the previous avatar and avatarValue are kept.
+                                            if (TextUtils.isEmpty(img)) {
+                                                showMessage("头像上传失败，请重新选择图片");
+                                                return;
+                                            }
                                             Glide.with(getContext()).load(img).into(avatar);
                                             avatarValue = img;
-                                            loading.dismiss();
                                         }
 
                                         @Override
                                         public void onFail() {
                                             loading.dismiss();
+                                            // avatarValue keeps its old URL, so a later save does
+                                            // not send the failed image.
+                                            showMessage("头像上传失败，请稍后重试");
                                         }
                                     }));
                                 }
@@ -295,8 +332,13 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            toast.setMessage("未获的相关权限，相关功能将无法使用");
-                            toast.show();
+                            // quick means a permission was refused for good, without a dialog;
+                            // only the system settings can grant it then.
+                            if (quick) {
+                                showMessage("相关权限已被永久拒绝，请在系统设置中开启后再更换头像");
+                            } else {
+                                showMessage("未获的相关权限，相关功能将无法使用");
+                            }
                         }
                     });
                 }
@@ -361,6 +403,14 @@
     }
 
     /**
+     * Shows text in the shared toast; used for every failure this page reports.
+     */
+    private void showMessage(String text) {
+        toast.setMessage(text);
+        toast.show();
+    }
+
+    /**
      * Lets the page that opened this one react after a profile save succeeds.
      */
     public interface OnUpload {
